An update download that breaks off is thrown away: the next check deletes whatever arrived and fetches the whole APK again. A box on a weak line can therefore spend its data on the same first megabytes again and again and never update. Interrupted downloads should carry on from where they stopped, within the same check if the line recovers and otherwise at the next one, and a finished download should not be fetched twice. Every check on the file must still cover all of it. The recorded results should show download progress and how much a failed check has kept.

The install step begins by emptying the update directory. Every file in it is deleted, a name is built from versionCode, and the APK is then streamed into that name from the first byte. The comment there says this is deliberate: a failed earlier download cannot be picked up later. That is simple, but it makes the download all or nothing. One dropped connection costs everything that has already arrived.

The cost depends on the line. The size may be anything up to MAX_APK_BYTES, and the read timeout is 60 seconds, so a single stall of that length ends the check. If a box usually loses its connection before the end of the file, each check repeats the same opening part and fails at roughly the same place. No number of checks helps, because none of them leaves anything for the next one.

Take a release 1.4.0 of 100,000,000 bytes whose connection dies at 60,000,000. Today the exception reaches the catch in runCheck, "check failed: ..." is recorded, and the next check deletes the 60,000,000 bytes and asks for all 100,000,000 again. With the new code the file stays and the next request carries "Range: bytes=60000000-". A 206 whose Content-Range begins with "bytes 60000000-" is appended, so only 40,000,000 bytes travel.

Keeping a file is only sensible if I can tell which release it belongs to. versionCode alone is not enough, because a release can be rebuilt under the same number with another digest. So the name also carries the first letters and digits of the channel's SHA-256. Anything in the directory under another name is deleted before the download, which keeps the rule of one APK at a time and also sweeps out files that still have the old style of name.

The name is only a hint, and the decision stays with the size and SHA-256 checks. They run over the complete file on disk, old bytes included, exactly as they do for a fresh download. I considered storing the server's ETag and sending If-Range, but that means another piece of saved state that can go stale, and it proves less than the digest the channel already supplies.

A file put together from several responses can be wrong where a fresh one would be right, for example after a power cut in the middle of a write. Failing outright would make resuming worse than today in that case. So when a pieced file does not pass, it is deleted and downloaded afresh once within the same check. A file that came from one complete response gets no second chance and fails with the same messages as now. In both cases the rejected file is removed, so it can never be resumed.

Within one check I reconnect only after an IOException, and only if the broken connection added bytes to the file. At boot the activity holds playback back until the check answers, so I do not want a dead line to keep the screen waiting. When the network is gone, the second connection gains nothing and the check ends there. There is no pause between connections, and MAX_CONNECTIONS caps them at 4 per download.

A response that ends cleanly but short is another matter. It suggests that the file on the server is not the one the channel describes, so asking for the rest makes no sense. That path returns to the size check, which reports "downloaded ... bytes, expected ..." as before. A status other than 200, or a 206 that continues the kept part, still raises IllegalStateException with the same text, and because that is not an IOException it is not retried either.

The server has a few ways to answer a range request. If it ignores the header and sends 200, the file is opened without append and starts again from zero, which is today's behaviour. Such a server may send the start of the file more than once in a check, but no more than four times. If it answers 416, or 206 with a different starting point, the kept part is useless, so it is deleted and the check fails; the next one starts clean. A 500 or 404 says nothing about the part, so the part stays.

Offsets have to count bytes of the APK itself. The platform's HTTP client may ask for gzip by itself when no encoding is named, so the APK request asks for identity explicitly. The channel request keeps going through httpGet. The timeouts and the refusal of a bad status move into two small helpers so that both paths share them.

A complete file is the limiting case of a partial one. If the bytes are all there but the installer session fails, the loop in download has nothing to fetch, the checks run again, and the installer gets another try without network traffic. The same holds when the signer check rejects the APK: it is judged again at each check but not fetched again. Once a check finds the box up to date, nothing in the directory is of use and it is emptied. The installer session writes its own copy, so this should not disturb an installation in progress.

The recorded lines are the only view anyone has of this, so they need to say more. A resumed download starts with "downloading 1.4.0 (60 % already here)", and the copy loop then records each further quarter, in this example "downloading 1.4.0 (75 %)". A fresh start keeps its present text. A failed check appends what is on disk, such as "(60 % of 1.4.0 kept)", and appends nothing if the channel could not be read or no bytes are held. These lines do not begin with "installing", which start() probably still looks for after a restart.

stop() lets the running message finish. Without further care, reconnecting would stretch that out, because a broken download would open new connections after the updater has been told to end. A volatile stopped flag prevents both the reconnect and the fresh second download, so a break after stop() ends the check as it does today.

Tests should use a local server that drops the connection at a chosen byte. They should pin down that the next request names exactly the length on disk, that a 200 in reply to a range does not append, that 416 removes the file while 500 keeps it, and that a damaged part leads to exactly one fresh download. A changed digest under the same versionCode must start from zero. One more case should drop the line without delivering a byte and expect no second connection.

@@ -15,6 +15,7 @@
 import com.evtetec.player.RebootRequests
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -30,7 +31,8 @@
  * Self-update for the kiosk player: polls a JSON channel file and installs
  * higher versions. Before anything touches PackageInstaller, the downloaded
  * APK's size, SHA-256, package, versionCode and signer are checked against
- * the channel, and its signers against the installed app's.
+ * the channel, and its signers against the installed app's. A download that
+ * breaks off is kept and continued, by the same check or by a later one.
  */
 class AppUpdater(context: Context,
                  private val channelUrl: String = "https://releases.example/android/channels/stable.json") {
@@ -52,6 +54,12 @@
 
     @Volatile private var running = false
 
+    /** Set by [stop]; a download that breaks off after it is not taken up again. */
+    @Volatile private var stopped = false
+
+    /** Holds the one APK that is being downloaded or waits to be installed. */
+    private val downloadDir: File get() = File(app.filesDir, "update")
+
     val enabled: Boolean get() = channelUrl.isNotBlank()
 
     fun start() {
@@ -71,6 +79,8 @@
         // Pending checks are removed first. quitSafely lets a message that is already running
         // finish before the thread ends.
         handler.removeCallbacksAndMessages(null)
+        // A running download may finish, but it does not reconnect if it breaks off from here on.
+        stopped = true
         thread.quitSafely()
     }
 
@@ -122,8 +132,11 @@
         // null, the same result as a failed check, and records nothing.
         if (running) return null
         running = true
+        // Known to the catch below once the channel has been read.
+        var offered: UpdateOffer? = null
         try {
             val offer = fetchOffer()
+            offered = offer
             val installed = installedVersionCode()
             // manual checks skip the update policy: any higher version in
             // the channel is installed.
@@ -138,8 +151,11 @@
                     trigger.anyTime, trigger.everyone)
             }
             when (decision) {
-                UpdateDecision.UpToDate ->
+                UpdateDecision.UpToDate -> {
+                    // Whatever was downloaded is installed by now or no longer offered.
+                    discardDownloads()
                     recordCheck(trigger, "up to date (${BuildConfig.VERSION_NAME}; channel ${offer.versionName})")
+                }
                 UpdateDecision.NotYourTurn ->
                     recordCheck(trigger, "${offer.versionName} available, not this box's turn (${offer.rolloutPercent} %)")
                 UpdateDecision.OutsideWindow ->
@@ -158,7 +174,8 @@
             }
             return decision
         } catch (e: Exception) {
-            recordCheck(trigger, "check failed: ${e.javaClass.simpleName}: ${e.message}")
+            val kept = offered?.let { keptNote(it) }.orEmpty()
+            recordCheck(trigger, "check failed: ${e.javaClass.simpleName}: ${e.message}$kept")
             // Any exception from fetch, verification or the session ends here as a recorded "check
             // failed" line, and the caller gets null instead of a decision.
             return null
@@ -196,22 +213,25 @@
         // any network transfer.
         require(offer.size in 1..MAX_APK_BYTES) { "APK size ${offer.size} out of range" }
 
-        val dir = File(app.filesDir, "update").apply { mkdirs() }
-        // The directory holds at most one APK, named by versionCode, so a failed earlier download
-        // cannot be picked up later.
-        dir.listFiles()?.forEach(File::delete)   // one pending APK at a time
-        val apk = File(dir, "${offer.versionCode}.apk")
-
-        // 1. Download, streaming to disk.
-        state.record("downloading ${offer.versionName}")
-        httpGet(offer.url).use { input ->
-            FileOutputStream(apk).use { output -> input.copyTo(output) }
-        }
-
-        // 2. Size + SHA-256 must match the channel.
-        check(apk.length() == offer.size) { "downloaded ${apk.length()} bytes, expected ${offer.size}" }
-        // The size check runs first, so a short or long download fails without being hashed.
-        check(UpdatePolicy.sameDigest(UpdatePolicy.sha256(apk), offer.sha256)) { "SHA-256 does not match the channel" }
+        downloadDir.mkdirs()
+        val apk = apkFile(offer)
+        // The directory holds at most one APK. Files of other releases go; what an earlier check
+        // left of this one stays, so that the download can continue from there.
+        discardDownloads(except = apk)
+
+        // 1. Download, streaming to disk, behind the bytes that are already there.
+        val pieced = download(offer, apk)
+
+        // 2. Size + SHA-256 must match the channel, for the whole file and not only its new bytes.
+        try {
+            checkDownload(apk, offer)
+        } catch (e: IllegalStateException) {
+            // Pieces of several responses need not fit together, so such a file is downloaded
+            // afresh once. A file that came in one response fails right away.
+            if (!pieced || stopped) throw e
+            download(offer, apk)
+            checkDownload(apk, offer)
+        }
 
         // 3. Signer must match the channel, AND match this installed APK.
         verifySigner(apk, offer)
@@ -254,6 +274,120 @@
     }
 
     /**
+     * Where the APK of [offer] is downloaded to. The name carries the start of
+     * the channel's digest, so a release that is rebuilt under the same
+     * versionCode does not continue the earlier build's file.
+     */
+    private fun apkFile(offer: UpdateOffer): File {
+        val digest = offer.sha256.filter { it.isLetterOrDigit() }.take(DIGEST_NAME_CHARS)
+        return File(downloadDir, "${offer.versionCode}-$digest.apk")
+    }
+
+    /** Deletes everything in the download directory but [except]. */
+    private fun discardDownloads(except: File? = null) {
+        downloadDir.listFiles()?.filter { it != except }?.forEach { it.delete() }
+    }
+
+    /** How much of [offer] is on disk, as an addition to a failed check's result. */
+    private fun keptNote(offer: UpdateOffer): String {
+        val held = apkFile(offer).length()
+        return if (held in 1..offer.size) " (${percentOf(held, offer.size)} % of ${offer.versionName} kept)"
+        else ""
+    }
+
+    private fun percentOf(bytes: Long, size: Long): Int = (bytes * 100 / size).toInt()
+
+    /**
+     * Downloads what is still missing of [offer] into [apk], reconnecting when
+     * the connection breaks. Returns `true` when the file may consist of more
+     * than one response, `false` when a single response delivered all of it.
+     */
+    private fun download(offer: UpdateOffer, apk: File): Boolean {
+        // A file longer than the release cannot be the beginning of it.
+        if (apk.length() > offer.size) apk.delete()
+        val held = apk.length()
+        state.record("downloading ${offer.versionName}" +
+            if (held > 0) " (${percentOf(held, offer.size)} % already here)" else "")
+        var connections = 0
+        while (apk.length() < offer.size) {
+            val before = apk.length()
+            connections++
+            try {
+                // A response that ends without an error is final, even if it was too short; the
+                // size check deals with that.
+                return fetchInto(apk, offer)
+            } catch (e: IOException) {
+                // A connection that brought nothing means the line is down: the next check goes
+                // on from here, and this one does not hold up its caller any longer.
+                val gained = apk.length() > before
+                if (!gained || connections >= MAX_CONNECTIONS || stopped) throw e
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes one request for the bytes that [apk] lacks and writes them.
+     * Returns whether they were appended; a server that ignores the range sends
+     * the whole file, which then replaces the part.
+     */
+    private fun fetchInto(apk: File, offer: UpdateOffer): Boolean {
+        val held = apk.length()
+        val conn = openConnection(offer.url)
+        // The range counts bytes of the APK itself, so it must not be compressed on the way.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (held > 0) conn.setRequestProperty("Range", "bytes=$held-")
+        val status = conn.responseCode
+        val append = held > 0 && status == HttpURLConnection.HTTP_PARTIAL &&
+            conn.getHeaderField("Content-Range").orEmpty().startsWith("bytes $held-", ignoreCase = true)
+        if (!append && status != HttpURLConnection.HTTP_OK) {
+            // The server cannot continue this part, so the next check starts from zero. Other
+            // statuses say nothing about the part, and it stays.
+            if (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE) apk.delete()
+            refuse(conn, offer.url)
+        }
+        conn.inputStream.use { input ->
+            FileOutputStream(apk, append).use { output ->
+                copyWithProgress(input, output, if (append) held else 0L, offer)
+            }
+        }
+        return append
+    }
+
+    /** Copies [input] to [output] and records each further step of the
+     *  download. [held] is the number of bytes already in the file. */
+    private fun copyWithProgress(input: InputStream, output: FileOutputStream, held: Long, offer: UpdateOffer) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = held
+        var recorded = percentOf(total, offer.size) / PROGRESS_STEP
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            total += count
+            val step = percentOf(total, offer.size) / PROGRESS_STEP
+            // The end itself is not recorded: the install or a failure follows at once.
+            if (step > recorded && total < offer.size) {
+                recorded = step
+                state.record("downloading ${offer.versionName} (${step * PROGRESS_STEP} %)")
+            }
+        }
+    }
+
+    /** Checks size and SHA-256 of the whole file against the channel. A file
+     *  that fails is deleted, so no later check continues it. */
+    private fun checkDownload(apk: File, offer: UpdateOffer) {
+        try {
+            check(apk.length() == offer.size) { "downloaded ${apk.length()} bytes, expected ${offer.size}" }
+            // The size check runs first, so a short or long download fails without being hashed.
+            check(UpdatePolicy.sameDigest(UpdatePolicy.sha256(apk), offer.sha256)) { "SHA-256 does not match the channel" }
+        } catch (e: IllegalStateException) {
+            apk.delete()
+            throw e
+        }
+    }
+
+    /**
      * Checks the downloaded APK's package, version and signers against this
      * app and the channel before it is installed.
      */
@@ -316,24 +450,47 @@
         it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE]
     }
 
-    private fun httpGet(url: String): InputStream {
+    /** Prepares a request to [url]; nothing is sent yet. */
+    private fun openConnection(url: String): HttpURLConnection {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 60_000
-        // Any status other than 200 closes the connection and throws IllegalStateException, and
-        // runCheck records it as a failed check.
-        if (conn.responseCode != 200) {
-            conn.errorStream?.close()
-            conn.disconnect()
-            error("HTTP ${conn.responseCode} for $url")
-        }
+        return conn
+    }
+
+    private fun httpGet(url: String): InputStream {
+        val conn = openConnection(url)
+        if (conn.responseCode != HttpURLConnection.HTTP_OK) refuse(conn, url)
         return conn.inputStream
+    }
+
+    /**
+     * Closes a connection whose status is of no use and throws
+     * IllegalStateException, which runCheck records as a failed check.
+     */
+    private fun refuse(conn: HttpURLConnection, url: String): Nothing {
+        val status = conn.responseCode
+        conn.errorStream?.close()
+        conn.disconnect()
+        error("HTTP $status for $url")
     }
 
     companion object {
         /** Upper bound on an APK download, in bytes. */
         private const val MAX_APK_BYTES = 200L shl 20
         private const val MAX_RESULT_CHARS = 200
+
+        /** Connections one download may use before it is left to the next check. */
+        private const val MAX_CONNECTIONS = 4
+
+        /** Percentage points between two recorded download results. */
+        private const val PROGRESS_STEP = 25
+
+        /** Characters of the channel's digest that go into the APK's file name. */
+        private const val DIGEST_NAME_CHARS = 16
+
+        /** Has no constant in HttpURLConnection. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         @Volatile var instance: AppUpdater? = null
 
